The side dividers on the video tag buttons come out uneven. The rule treats the second tag (index 1) as the special edge case instead of the first one. So the first tag always shows both dividers, and the last tag's dividers change with the number of tags. With two tags the last one shows only its left divider, while with four it shows only its right one. A lone tag shows a right divider but no left one. The first tag should get the edge treatment the rule clearly aims at, mirroring the last tag. Middle tags stay as they are, and a single tag should look symmetric.

The adapter decides divider visibility in bindPlayTagViewHolder, using a three-way branch on the position. The first test is position == 1, which shows the left divider and hides the right one. Next comes position == getItemCount() - 1, which hides the left divider and shows the right one. Everything else shows both. The comment above the branch admits the odd outcome: with 4 tags, position 0 shows both, position 1 only the left, position 2 both and position 3 only the right.

That pattern has no clear logic. The last-item branch and the index-1 branch are exact mirror images. That strongly suggests the first branch was meant for the first tag, and 1 was written where 0 belonged. As it stands, the tag that really starts the row never gets edge treatment. A tag in the interior of the row gets it instead.

Because the index-1 test runs before the last-position test, the error also changes how the last tag looks depending on how many tags there are. Take two tags. Position 0 is neither 1 nor 1 (the last index), so it shows both dividers. Position 1 hits the first branch, so it shows only its left divider, although it is the last tag. With three tags, position 0 shows both, position 1 only the left, and position 2 only the right. With four tags the last tag shows only its right divider. The same role gets opposite looks depending on the list length.

The single-tag case is lopsided too. With one tag, position 0 is not 1 but does equal getItemCount() - 1. So the lone tag hides its left divider and shows its right one, with a line on one side only.

I want the rule to depend on the role of the position, not on one literal index. The first tag keeps its left divider and drops the right, as the first branch already does for index 1 today. The last tag keeps its right divider and drops the left, as the second branch already does. Middle tags keep both, as the else branch does. A sole tag is first and last at once. The only symmetric answer for it is to keep both outer dividers, rather than let whichever test runs first win.

Written as two booleans, first and last, the rule is: left divider visible when first or not last, right divider visible when last or not first. For a middle tag both are false, so both dividers show. For the first of several, left shows and right hides. For the last of several, left hides and right shows. For a sole tag both are true, so both show. This covers all four cases with no ordering trap, which is how the current branch chain went wrong.

I could simply change the literal 1 to 0 and keep the if/else chain. That fixes the multi-tag cases, but a lone tag would then fall into the first branch and show only a left divider. That is just the mirror of today's lopsided result, and it still depends on which test comes first. Small helpers, isFirstTag and isLastTag, name the two roles. A setDividerVisible method on the view holder turns two booleans into VISIBLE or GONE, so the bind method reads as the rule itself. Both helpers are private or package-private, so nothing outside the adapter depends on them.

Examples under the new lines: with 2 tags, position 0 shows only the left divider and position 1 only the right. With 3 tags, position 0 shows only the left, position 1 both, and position 2 only the right. With 4 tags, positions 1 and 2 both show both dividers. With 1 tag, both dividers show. Compared with today, the last tag now always shows only its right divider. Position 1 is no longer special, and position 0 loses its right divider whenever there are more tags.

The roles depend on getItemCount(), which reads the current list size, so the rule has to be re-applied whenever the list changes length. setVideoList already calls notifyDataSetChanged, and so does selectItem. Every row is therefore rebound and its dividers recomputed after any change. A tag that was last and becomes a middle tag when a longer list arrives picks up its left divider again. I don't need a separate refresh. An empty or null list gives zero items, so the divider code never runs for it.

Selection is untouched. bindPlayTagItem still reads the select flag from each bean, sets the tag text and installs the click listener. The click still notifies the listener before selectItem. The activity builds the adapter, sets the list, calls selectItem(0) and later clears the list with setVideoList(null). None of those calls or their results change, and the public methods keep their signatures.

Several comments have to follow the new rule. The file header says divider visibility depends on the second and last items, and must instead describe first, last, middle and sole tags. The comment above the branch must drop its description of the index-1 behaviour and give the new outcomes for 4 and 2 tags. Otherwise both would describe behaviour the code no longer has.

A test should bind holders for lists of length 1, 2, 3 and 4 and check both divider visibilities at each position. The sole tag should show both. The first of several should show only the left and the last of several only the right, with both in between. A further check should shrink a 3-item list to 2 through setVideoList and confirm position 1 switches from both dividers to only the right one. That pins down the role coming from the current count, not a stale one.

@@ -3,7 +3,7 @@
  * video bean's select flag, not in the adapter. Clicking a tag first notifies the optional
  * listener with the position and video URL, then selectItem sets the flag on that bean only and
  * refreshes every row, so each tag redraws its selected state from the beans. Divider visibility
- * depends on the position relative to the second and last items.
+ * depends on whether the tag is the first, the last, a middle one or the only one.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -67,19 +67,14 @@
      * @param position
      */
     public void bindPlayTagViewHolder(PlayTagViewHolder holder, int position) {
-        // Position 1 is checked before the last position. With 4 tags: position 0 shows both
-        // dividers, position 1 only the left, position 2 both, and position 3 only the right. With
-        // 2 tags, position 1 matches the first case, so it shows the left divider only.
-        if (position == 1) {
-            holder.leftDivider.setVisibility(View.VISIBLE);
-            holder.rightDivider.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            holder.leftDivider.setVisibility(View.GONE);
-            holder.rightDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftDivider.setVisibility(View.VISIBLE);
-            holder.rightDivider.setVisibility(View.VISIBLE);
-        }
+        // The first tag keeps its left divider and drops the right one, the last tag keeps its
+        // right divider and drops the left one, and every tag in between shows both. A sole tag
+        // is first and last at once, so it keeps both outer dividers. With 4 tags: position 0
+        // shows only the left, positions 1 and 2 both, and position 3 only the right. With 2
+        // tags: position 0 shows only the left and position 1 only the right.
+        boolean first = isFirstTag(position);
+        boolean last = isLastTag(position);
+        holder.setDividerVisible(first || !last, last || !first);
         bindPlayTagItem(holder, position);
     }
 
@@ -147,6 +142,26 @@
     }
 
     /**
+     * 是否为第一个视频切换按钮
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFirstTag(int position) {
+        return position == 0;
+    }
+
+    /**
+     * 是否为最后一个视频切换按钮. Uses the current item count, so every full refresh recomputes it.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isLastTag(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
      * 设置视频切换按钮列表数据
      *
      * @param videoList
@@ -185,5 +200,16 @@
             tagText = (TextView) itemView.findViewById(R.id.tv_playtag);
             rightDivider = itemView.findViewById(R.id.v_right);
         }
+
+        /**
+         * Shows or hides the two side dividers of this tag row.
+         *
+         * @param showLeft
+         * @param showRight
+         */
+        void setDividerVisible(boolean showLeft, boolean showRight) {
+            leftDivider.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            rightDivider.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
